When a participant's track is paused, closed, resumed or replaced, the notice identifies them only by raw peer id, for example "audio has disabled for p7". People in a call know each other by name, so the notice is hard to act on. Where an earlier room message has given a display name for that participant, these notices should show the name followed by the id, as "Guest,p7". The name should follow renames and be dropped once the participant leaves. If no name is known, the wording should stay exactly as it is today.

The two track notices build their text from the media kind and the `peerId` in the message, and nothing else. A participant therefore sees "audio has disabled for p7" and has to work out who p7 is. The id is right, but it is a signalling detail, and the text exists only to be read by a person.

The cause is that the handler keeps nothing between messages. The class comment says outright that it holds no state of its own, so by the time a pause arrives, any name carried by an earlier message is out of reach at the point where the text is built. The handler does see those names pass through: a new peer, a rename, a request to join and a request to the moderator all describe a person. What is missing is a small memory of them.

I considered looking the name up through `roomState`, since the kind already comes from `roomState.consumers`. That would tie the wording to how remote users are stored there, including whether the stored value has been refreshed when the notice is built, and I would still have to check that. I could also read a `displayName` field from the pause message itself, but nothing in these branches suggests the server sends one. Remembering what the handler has already been told needs neither assumption.

So I keep a map from peer id to display name in the handler and update it once per message, just before the `when` on the type. Putting that in one step rather than in each branch keeps the knowledge of which message carries which field together: `newPeer` uses `id`, the join request and the rename use `peerId` with `displayName`, and the moderator request uses `peerId` with `userName`. The branches then stay about room state, and only the two notice texts change.

That step must not alter how malformed messages behave. It returns when `data` is absent, and it reads with `optString`, which falls back to an empty string rather than throwing. An empty id or name is harmless there: a blank name is never stored, and a removal under an id that is not in the map does nothing. Whatever a branch does about a missing required field still happens in that branch, after the names have been noted.

For the format I put the name first, then a comma, then the id. Keeping the id matters because two guests can share a name, and anything that searches the text for the id still finds it. The join and leave notices probably pair the two in the same way, which would make the track notices read like their neighbours. When no name is known the helper returns the bare id, so the sentence is the same as now.

Take a `newPeer` message with id p7 and display name Guest, then a `consumerPaused` for p7 whose consumer is of kind audio. Today the notice reads "audio has disabled for p7"; with the names remembered it reads "audio has disabled for Guest,p7". If p7 is then renamed to Host and the track resumes, the text goes from "audio has enabled for p7" to "audio has enabled for Host,p7". For a peer p9 about whom no name has arrived, a resumed video track gives "video has enabled for p9" both before and after.

Blank names need a rule. If a later message gives p7 an empty or missing name, keeping Guest would show something the server no longer says, so a blank value clears the entry and the notice falls back to the id. A `peerClosed` message clears it too, which stops the map from holding everyone who ever passed through a long call. Someone who asks to join and is turned away may leave an entry behind if no `peerClosed` follows; that is one short string, and it is overwritten if the same id turns up again. There is also a real limit: participants already in the room when the local user enters are named only after one of these messages mentions them, and until then they appear by id.

On threading, messages are handled off the main thread, and I would rather not rely on it always being the same worker. A `ConcurrentHashMap` costs one import and makes each read and write safe by itself, which is enough because no step needs two entries to agree. The class comment has to change as well, since it would otherwise deny the map exists. `RoomClient` extends this class with an empty argument list, and that keeps compiling because the constructor is untouched and the helpers are private.

Tests should pin the plain id when nothing is known, the name and id together after each of the four messages that carry a name, the new name after a rename, and the return to the bare id after a blank name or a `peerClosed`. Both the disabled and the enabled wording deserve a case, since they are separate strings.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -30,10 +31,16 @@
 import world.edgecenter.edgeconf.videocalls.state.RoomState
 
 /**
- * Open so that a subclass that receives messages can call the protected handlers; it holds no
- * state of its own.
+ * Open so that a subclass that receives messages can call the protected handlers. The only state
+ * of its own is the map of display names that is used to word the track notifications.
  */
 internal open class RoomMessageHandler {
+
+    /**
+     * Last known display name of each peer, keyed by peer id. Filled from the messages that carry
+     * a name, so a peer that no such message has mentioned yet is absent. Never holds blank names.
+     */
+    private val displayNames = ConcurrentHashMap<String, String>()
 
     /**
      * Not cached: each read goes to ECSession._roomState, so every message acts on whatever
@@ -55,6 +62,8 @@
         // unknown-type log.
         val type = message.optString("type")
         val data = message.optJSONObject("data")
+        // Done before the switch, so that the branches below only deal with room state.
+        updateDisplayNames(type, data)
         when (type) {
             "requestToModerator" -> {
                 data ?: return
@@ -133,7 +142,7 @@
                 val kind = roomState.consumers.value?.getConsumer(consumerId)?.consumer?.kind
                 val peerId = data.getString("peerId")
                 roomState.addNotify(
-                    "$kind has disabled for $peerId"
+                    "$kind has disabled for ${describePeer(peerId)}"
                 )
             }
             "toggleByModerator" -> {
@@ -184,7 +193,7 @@
                 val kind = roomState.consumers.value?.getConsumer(consumerId)?.consumer?.kind
                 val peerId = data.getString("peerId")
                 roomState.addNotify(
-                    "$kind has enabled for $peerId"
+                    "$kind has enabled for ${describePeer(peerId)}"
                 )
             }
             "dataConsumerClosed" -> {
@@ -360,6 +369,49 @@
         }
     }
 
+    /**
+     * Keeps displayNames in step with the messages that introduce, rename or remove a peer. Only
+     * opt* accessors are used, so a missing field never throws here and is left to the branch that
+     * handles the message.
+     */
+    private fun updateDisplayNames(type: String, data: JSONObject?) {
+        data ?: return
+        when (type) {
+            // newPeer carries the peer id in "id", the other messages in "peerId".
+            "newPeer" -> {
+                rememberDisplayName(data.optString("id"), data.optString("displayName"))
+            }
+            "moderatorIsAskedToJoin", "peerDisplayNameChanged" -> {
+                rememberDisplayName(data.optString("peerId"), data.optString("displayName"))
+            }
+            "requestToModerator" -> {
+                rememberDisplayName(data.optString("peerId"), data.optString("userName"))
+            }
+            "peerClosed" -> {
+                displayNames.remove(data.optString("peerId"))
+            }
+        }
+    }
+
+    /**
+     * A blank name clears the entry, so that an outdated name is not shown.
+     */
+    private fun rememberDisplayName(peerId: String, displayName: String) {
+        if (displayName.isBlank()) {
+            displayNames.remove(peerId)
+        } else {
+            displayNames[peerId] = displayName
+        }
+    }
+
+    /**
+     * Returns "name,id" when the name of the peer is known and the bare id otherwise.
+     */
+    private fun describePeer(peerId: String): String {
+        val displayName = displayNames[peerId] ?: return peerId
+        return "$displayName,$peerId"
+    }
+
     companion object {
         /**
          * The one tag used both for the isLoggable checks and for every log call in this class.
